The timing helpers read a millisecond clock, so they say little about fast code. A run shorter than a millisecond reads as 0 or 1 depending on where the clock ticks, and a single timed run of such a task logs one of those two values. Repeated runs log only a grand total, which hides whether the runs were steady or whether one slow outlier dominated. Timings should be sub-millisecond, including the concurrent measurement. Repeated runs should also report the fastest, slowest and average run and how much they spread. This must not hold every sample in memory, because loop counts can be large.

Today measureLoopTime brackets each call to run.run() with SystemClock.elapsedRealtime(). It subtracts the two readings and adds the difference to a running long, then logs "time elapsed:" followed by that sum. The clock counts whole milliseconds, so each reading is already truncated before the subtraction. A task that takes 0.4 ms gives a difference of 0 if both reads fall within one tick and 1 if a tick boundary falls between them. measureTime is just measureLoopTime with a loop of 1, so a single timed run of a sub-millisecond task logs 0 or 1. That tells the caller almost nothing.

Over many runs the truncation errors partly average out, because the tick phase is effectively random. The total for a thousand 0.4 ms runs therefore lands somewhere near 400, but it is noisy. Even when the total is usable, it is the only figure. A caller cannot tell a steady 5 ms per run from one 500 ms garbage-collection pause plus a hundred near-zero runs, because both give similar sums. A timing helper whose job is to judge code should say how the runs are distributed, not only how long they took together.

measureConcurrent has the same clock problem. It reads elapsedRealtime before counting down startGate and again after endGate.await(), and logs the integer difference. A concurrent burst of short tasks can finish inside a millisecond or two, and then the logged figure is too coarse to compare configurations.

The cure for resolution is System.nanoTime(). It is in the standard library, monotonic like elapsedRealtime, and meant for measuring intervals. SystemClock also offers a nanosecond variant, but that needs a newer platform level than the plain millisecond call does. nanoTime works everywhere with no such concern. Once both helpers use nanoTime, nothing in the class uses SystemClock any more, so its import goes. The class will import java.util.Locale instead for formatting.

Output stays in milliseconds, since that is what readers of these logs are used to. It will carry three decimals, formatted with String.format under Locale.US. Without a fixed locale, a device set to a comma-decimal language would log "15,000", which is awkward to grep or paste into a spreadsheet. A small private formatMillis(double) divides nanoseconds by a new constant NANOS_PER_MILLI and formats the result. Long arguments widen to double, so the same helper serves the total, the minimum, the maximum, the mean and the deviation. The "time elapsed:" prefix stays, so anyone scanning for that text still finds it. The value changes from an integer like 15 to a decimal like 15.000, and that change is the point of the task.

For the per-run figures, the obvious approach is to keep a long[] of all samples, then sort it for min, max and median. I am not doing that. measureLoopTime takes any positive int, and a caller may well pass millions of iterations to time a tiny operation. An array of ten million longs is 80 MB. On a phone heap that throws OutOfMemoryError, which the catch (Exception e) block would not even catch. A call that works today must not start crashing because it now reports more. So every statistic has to be computed while streaming. That rules out the median, but min, max, mean and standard deviation can all be kept in constant space.

Min and max are two longs, seeded with Long.MAX_VALUE and Long.MIN_VALUE and updated per sample. For mean and spread I use Welford's running update rather than a sum and a sum of squares. Squared nanosecond values of slow runs get large quickly, and the naive "mean of squares minus square of mean" loses most of its precision to cancellation when the deviation is small next to the mean. Welford keeps a running mean and a running sum of squared deviations. The new sample's distance from the old mean is delta. The mean moves by delta / (i + 1), and the squares sum grows by delta times the sample's distance from the new mean. It costs two doubles and a few operations per run. That work happens between the end reading of one run and the start reading of the next, so it does not land inside any timed interval, which keeps the existing promise that only the task itself is timed.

The total stays an exact sum of long nanosecond differences rather than mean times count, so "time elapsed:" is not touched by floating-point rounding. A long of nanoseconds overflows only after about 292 years, so the sum is safe.

The statistics line is logged only when loop is greater than 1. With a single run, min, max and mean all equal the total, and the sample deviation divides by loop - 1, which would be zero. Skipping the line for one run avoids a NaN in the log. It also leaves measureTime logging exactly the start line, the elapsed line and the end line as before, only with finer resolution. I use the sample deviation, dividing by n - 1, because the runs are a sample of how the code behaves, not the whole population. The deviation is computed in the helper from the loop count and the squares sum, so the loop itself only accumulates.

Take the example the current comment gives: three runs of 4, 5 and 6 ms. Today that logs "time elapsed:15". Under the new code, assuming the runs are exactly those lengths, the elapsed line reads 15.000. A second line follows, reading "per run min:4.000 max:6.000 average:5.000 deviation:1.000". The Welford steps are easy to check. After 4 the mean is 4 and the squares are 0. After 5 the mean is 4.5 and the squares 0.5. After 6 the mean is 5 and the squares 0.5 + 1.5 × 1 = 2, so the variance is 2 / 2 = 1. The inline comment will state these numbers, so it stays true.

A second example is measureTime on a 0.4 ms task. Today the log shows 0 or 1. Afterwards it shows something like 0.4xx, with no statistics line because loop is 1. For measureConcurrent, a burst that takes 1.3 ms today logs 1 or 2 and will log about 1.300. The comment there about reading the clock before opening the gate still holds, because nanoTime is read at the same point.

The exception path stays as it is. If run throws partway through the loop, the catch logs "[error]" with the message and the finally logs "[end]", and neither the total nor the statistics line appears. That matches today's behaviour, where the elapsed line is also skipped. The IllegalArgumentException for a non-positive loop is untouched. The class header comment and the two Chinese Javadoc summaries get updated to mention the per-run figures and the nanosecond clock, in the file's existing style.

A test would run measureLoopTime on a task that sleeps a known, differing amount per call and then check the logged statistics. Sleeping 4, 5 and 6 ms should give a min near 4, a max near 6 and a deviation near 1. It should also check that loop of 1 emits no statistics line and no NaN. A further check: an input of a few million no-op runs should finish without a heap spike and report a small non-zero total instead of 0. Locale matters too, so the test should run once under a comma-decimal default locale and confirm the dot separator.

@@ -1,14 +1,16 @@
 /*
  * Logs rough measurements of code passed as a Runnable: heap growth across one run, summed time
- * over repeated runs, and time for several threads running the same task at once. The concurrent
+ * over repeated runs together with the fastest, slowest and average run and their spread, and time
+ * for several threads running the same task at once. Times are read from System.nanoTime and logged
+ * in milliseconds with three decimals. The concurrent
  * case wraps each thread's task in a LatchedRunnable sharing one start latch and one done latch,
  * so every thread is created and parked before timing begins.
  */
 package com.syvetro.util;
 
-import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -19,6 +21,8 @@
 	private static final String STOP_WATCH_TAG = "StopWatch";
 
 	private static final String MEMORY_TAG = "Memory";
+
+	private static final double NANOS_PER_MILLI = 1000000.0;
 
 	/**
 	 * 测量单次运行的内存消耗
@@ -51,7 +55,7 @@
 	}
 
 	/**
-	 * 测量运行多次的总耗时
+	 * 测量运行多次的总耗时，次数大于1时另输出单次的最短、最长、平均耗时及标准差（毫秒，保留三位小数）
 	 * 
 	 * @param run
 	 *            执行内容
@@ -68,16 +72,28 @@
 			Log.d(STOP_WATCH_TAG, "[start] loop-" + loop + "times");
 			long start = 0L, end = 0L;
 			long elapsed = 0L;
+			long min = Long.MAX_VALUE, max = Long.MIN_VALUE;
+			double mean = 0.0, squares = 0.0;
 			for (int i = 0; i < loop; i++)
 			{
-				// Only the task itself is timed, in milliseconds; loop and logging costs fall
-				// outside. Three runs of 4, 5 and 6 ms log 15.
-				start = SystemClock.elapsedRealtime();
+				// Only the task itself is timed, in nanoseconds; loop, statistics and logging costs
+				// fall outside. Three runs of 4, 5 and 6 ms log 15.000, then min 4.000, max 6.000,
+				// average 5.000 and deviation 1.000.
+				start = System.nanoTime();
 				run.run();
-				end = SystemClock.elapsedRealtime();
-				elapsed += end - start;
+				end = System.nanoTime();
+				long sample = end - start;
+				elapsed += sample;
+				if (sample < min) min = sample;
+				if (sample > max) max = sample;
+				// Running mean and sum of squared deviations (Welford), so no per-run samples are
+				// kept however large loop is.
+				double delta = sample - mean;
+				mean += delta / (i + 1);
+				squares += delta * (sample - mean);
 			}
-			Log.d(STOP_WATCH_TAG, "time elapsed:" + elapsed);
+			Log.d(STOP_WATCH_TAG, "time elapsed:" + formatMillis(elapsed));
+			if (loop > 1) logLoopStatistics(loop, min, max, mean, squares);
 		}
 		catch (Exception e)
 		{
@@ -90,7 +106,7 @@
 	}
 
 	/**
-	 * 测量单次运行的耗时
+	 * 测量单次运行的耗时，只输出总耗时
 	 * 
 	 * @param run
 	 *            执行内容
@@ -122,12 +138,46 @@
 			t.start();
 		}
 		Log.d(STOP_WATCH_TAG, "[start] task number:" + concurrency);
-		long start = SystemClock.elapsedRealtime();
+		long start = System.nanoTime();
 		// The clock is read before the gate opens, which releases all parked threads together; the
 		// await returns once each has counted down.
 		startGate.countDown();
 		endGate.await();
-		long end = SystemClock.elapsedRealtime();
-		Log.d(STOP_WATCH_TAG, "time elapsed:" + (end - start));
+		long end = System.nanoTime();
+		Log.d(STOP_WATCH_TAG, "time elapsed:" + formatMillis(end - start));
+	}
+
+	/**
+	 * 输出多次运行的单次统计
+	 * 
+	 * @param loop
+	 *            次数，大于1
+	 * @param min
+	 *            最短耗时（纳秒）
+	 * @param max
+	 *            最长耗时（纳秒）
+	 * @param mean
+	 *            平均耗时（纳秒）
+	 * @param squares
+	 *            与平均值差的平方和（纳秒的平方）
+	 */
+	private static void logLoopStatistics(int loop, long min, long max, double mean, double squares)
+	{
+		// Sample standard deviation: the runs are a sample of how the task behaves.
+		double deviation = Math.sqrt(squares / (loop - 1));
+		Log.d(STOP_WATCH_TAG, "per run min:" + formatMillis(min) + " max:" + formatMillis(max)
+				+ " average:" + formatMillis(mean) + " deviation:" + formatMillis(deviation));
+	}
+
+	/**
+	 * 纳秒转为毫秒文本，保留三位小数
+	 * 
+	 * @param nanos
+	 *            纳秒
+	 * @return 毫秒文本
+	 */
+	private static String formatMillis(double nanos)
+	{
+		return String.format(Locale.US, "%.3f", nanos / NANOS_PER_MILLI);
 	}
 }
